An attendance record cannot fully describe itself. The meaning of each status and shift code is spread over string comparisons, the shift code for punching on someone's behalf cannot be read back through its getter, and overtime only shows as 加班 if a screen overwrites the record's status, which loses whether the punch was normal, late or early. Let a record report its raw shift code, its shift, its recorded status, the status to show once overtime counts, and its punch-time line, without being altered. All existing methods must keep returning exactly what they return today.

The bean stores codes and a few methods turn them into text, but each method carries its own comparisons. getStatusDesc walks an if chain over "0", "1", "2", "4" and "jiban" and ends in "缺卡". isStatusNormal compares with "0" again. getUdStatus and getShiftTimeDesc each hold a nested conditional that picks one of the same three labels. The only full statement of what the status codes mean is a field comment, which code cannot use.

The consequence is that a screen has to know the codes too. The attendance list adapter compares the status with "4" itself, checks isOvertime against "1", and builds its own "打卡时间：" line with "未打卡" as the fallback. When the overtime flag is "1" it calls setStatus("jiban") so that getStatusDesc gives "加班". That last step is the one that troubles me most, because drawing a row changes the data behind it.

Take a record with status "2" and isOvertime "1". Today getStatusDesc returns "迟到", since it never looks at isOvertime. To get "加班" the caller must replace "2" with "jiban", and after that nothing in the record says the worker was late. With the new code the status stays "2", punchStatus() gives LATE, displayStatus() gives OVERTIME and displayStatusDesc() gives "加班". Both facts are available at once.

The second gap is udStatus. Its setter stores a raw code while getUdStatus returns a sentence, so udStatus "1" with specTime "18:05" reads back as "下班时间：18:05". A caller going through the accessors has to search that text to learn which shift it is, and the adapter does edit the label inside it with a string replace. Changing the getter to return the code would be the tidy repair, but it would put a bare "1" on screen, so I leave it alone and add rawUdStatus() beside it.

For the codes themselves I choose two nested enums over a set of string constants. Constants would remove the bare literals but would still leave code, text and meaning to be joined by hand in every method. PunchStatus carries the code, the text and whether the code stands for a punch that took place. PunchShift carries the udStatus code, the checkShift suffix and the time label. Each method then becomes a lookup, and a new code is one new constant.

Matching has to stay exact. fromCode compares whole strings with equals, so "JIBAN" still ends as "缺卡", and so do "3", an empty string and null. MISSING has a null code and the loop skips it, which makes it purely the fallback. isStatusNormal becomes a comparison with NORMAL, which holds only for "0", so null still gives false without throwing.

The two shift codes follow different rules, and I keep them apart. udStatus must equal "0" or "1" as a whole, while checkShift is matched on its ending, so "7-1" selects "上班时间：" and "7-2" selects "下班时间：". The old emptiness checks become unnecessary: null is handled in each lookup, and an empty string neither equals a code nor ends with a suffix. The TextUtils import therefore has no remaining use and goes. A pleasant side effect is that these methods rest on plain Java only, which makes them easy to test off a device.

There is one wart I preserve on purpose. Both label methods append specTime by concatenation, so a null specTime shows as the text "null". It is ugly, but the existing methods must answer as they do now, and changing displayed text is a separate decision. The comment in getUdStatus keeps saying so, so that nobody takes it for an oversight.

punchShift() needs a rule for records carrying both codes. I let udStatus decide and fall back to checkShift only when udStatus is not recognised. The field comment ties udStatus to punching for someone else, so a filled value is probably the more specific statement. With udStatus "0" and checkShift "7-2" the result is ON_DUTY; with udStatus null and "7-2" it is OFF_DUTY. getUdStatus does not gain this fallback, since that would alter its label for records where udStatus is absent.

displayStatus() also needs a limit. Overtime replaces the recorded status only when that status stands for an actual punch. A record with status "4" and isOvertime "1" stays "未打卡", because showing "加班" there would hide that nobody punched, and an unlisted code stays "缺卡" for the same reason. A status that already holds "jiban" gives OVERTIME whatever the flag says, so records that a screen has overwritten still read correctly.

A screen that later stops overwriting the status has to take care with isStatusNormal. For status "0" with overtime "1", the overwritten record answers false today, while the untouched record answers true. Such a screen should compare displayStatus() with NORMAL if it wants its current appearance. The way unlisted codes are treated in the overtime case also has to be checked against that screen before it moves over. Nothing forces the move now, because setStatus("jiban") keeps working.

I give the new methods names without a get or is prefix. If some JSON library in the program writes beans through their getters, a method called getDisplayStatus would quietly add a property to what is sent to the server. Whether that happens here still has to be checked, but plain names avoid the question at no cost. I also add no instance field, so the stored data of a record keeps its shape.

Serialization deserves one more look. The class is Serializable, and new public methods change the serial id that Java computes when none is declared. That is harmless when a record only travels between screens of a running app, which is probably its use. If serialized records are kept on disk across app updates, that has to be checked before release. Declaring an arbitrary id now would not help, as it would not match the computed one either.

A test should first pin the old answers: every listed status code plus "3", "JIBAN" and null through getStatusDesc and isStatusNormal, and both label methods with known, unknown, empty and null codes, including the null specTime case. It should then cover the new ones: rawUdStatus() returning what was set, udStatus winning over checkShift, and overtime combined with "0", "2", "4" and null. It should assert that getStatus() is unchanged after displayStatusDesc(), since that is the point of the work. clockTimeDesc() needs two cases, a time such as "08:01" giving "打卡时间：08:01" and null giving "打卡时间：未打卡".

@@ -1,13 +1,14 @@
 /*
  * Holds one team attendance punch record as a Serializable bean with public fields and plain
- * accessors. A few derived methods turn the raw codes into Chinese display text. getUdStatus and
+ * accessors. The nested enums PunchStatus and PunchShift tie each raw code to its meaning and its
+ * Chinese display text, and the derived methods look codes up there. getUdStatus and
  * getShiftTimeDesc pick a time label from a code and append specTime. getStatusDesc and
- * isStatusNormal read the status code. None of the derived methods cache anything; each call
- * recomputes from the current field values.
+ * isStatusNormal read the status code alone, while displayStatus also takes overtime into account.
+ * None of the derived methods write a field or cache anything; each call recomputes from the
+ * current field values. The newer ones carry no get/is prefix, so that a serializer working on
+ * getters does not take them for properties of the record.
  */
 package com.drareza.pojo;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -18,6 +19,84 @@
 public class AttendanceBean implements Serializable {
 
     /**
+     * 打卡状态：状态码、显示文字、是否已打卡
+     */
+    public enum PunchStatus {
+        NORMAL("0", "正常", true),
+        LEAVE_EARLY("1", "早退", true),
+        LATE("2", "迟到", true),
+        NOT_PUNCHED("4", "未打卡", false),
+        OVERTIME("jiban", "加班", true),
+        // Fallback for every code that is not listed above, null included.
+        MISSING(null, "缺卡", false);
+
+        public final String code;
+        public final String desc;
+        public final boolean punched;
+
+        PunchStatus(String code, String desc, boolean punched) {
+            this.code = code;
+            this.desc = desc;
+            this.punched = punched;
+        }
+
+        /**
+         * 根据状态码查找（完全匹配，区分大小写），找不到时为缺卡
+         */
+        public static PunchStatus fromCode(String code) {
+            for (PunchStatus item : values()) {
+                if (item.code != null && item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return MISSING;
+        }
+    }
+
+    /**
+     * 上下班：替他人打卡的状态码、班次后缀、时间标签
+     */
+    public enum PunchShift {
+        ON_DUTY("0", "-1", "上班时间："),
+        OFF_DUTY("1", "-2", "下班时间："),
+        UNKNOWN(null, null, "打卡时间：");
+
+        public final String udCode;
+        public final String shiftSuffix;
+        public final String timeLabel;
+
+        PunchShift(String udCode, String shiftSuffix, String timeLabel) {
+            this.udCode = udCode;
+            this.shiftSuffix = shiftSuffix;
+            this.timeLabel = timeLabel;
+        }
+
+        /**
+         * 根据 udStatus 查找（完全匹配）
+         */
+        public static PunchShift fromUdStatus(String udStatus) {
+            for (PunchShift item : values()) {
+                if (item.udCode != null && item.udCode.equals(udStatus)) {
+                    return item;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * 根据 checkShift 查找（只匹配后缀）
+         */
+        public static PunchShift fromCheckShift(String checkShift) {
+            for (PunchShift item : values()) {
+                if (checkShift != null && item.shiftSuffix != null && checkShift.endsWith(item.shiftSuffix)) {
+                    return item;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * 打卡方式
      */
     public String appCheckingIn;
@@ -49,6 +128,9 @@
      * 班组考勤部分id
      */
     public Integer id;
+    /**
+     * 是否加班（1 加班），展示用的状态见 {@link #displayStatus()}
+     */
     public String isOvertime;
     /**
      * 是否为周末
@@ -72,11 +154,12 @@
      */
     public String specTime;
     /**
-     * 打卡状态 ：0: 正常  1: 早退  2: 迟到  4: 未打卡  jiban: 加班  其他: 缺卡
+     * 打卡状态码，取值含义见 {@link PunchStatus}
      */
     public String status;
     /**
-     * 替他人打卡时的状态（0 上班 1 下班）
+     * 替他人打卡时的状态（0 上班 1 下班），见 {@link PunchShift}
+     * 读取原始值请用 {@link #rawUdStatus()}
      */
     public String udStatus;
     /**
@@ -88,12 +171,11 @@
      * 替工人打卡时的打卡时态
      */
     public String getUdStatus() {
-        // Despite its name, this does not return the raw udStatus; it returns a label plus
-        // specTime. "0" selects "上班时间：" and "1" selects "下班时间：". Null, empty or any other value
-        // falls back to "打卡时间：". For example, udStatus "1" with specTime "18:05" gives
-        // "下班时间：18:05". A null specTime is appended as the text "null" by string concatenation.
-        return (!TextUtils.isEmpty(udStatus) && udStatus.equals("0") ? "上班时间：" :
-                !TextUtils.isEmpty(udStatus) && udStatus.equals("1") ? "下班时间：" : "打卡时间：") + specTime;
+        // Despite its name, this does not return the raw udStatus (rawUdStatus does); it returns
+        // the label of the matching PunchShift plus specTime. For example, udStatus "1" with
+        // specTime "18:05" gives "下班时间：18:05". A null specTime is appended as the text "null"
+        // by string concatenation.
+        return PunchShift.fromUdStatus(udStatus).timeLabel + specTime;
     }
 
     /**
@@ -102,10 +184,8 @@
     @Deprecated
     public String getShiftTimeDesc() {
         // This matches on the suffix of checkShift rather than the whole value, so "7-1" selects
-        // the 上班 label and "7-2" the 下班 label. Anything else, including null or empty, gets
-        // "打卡时间：". The specTime rule is the same as in getUdStatus.
-        return (!TextUtils.isEmpty(checkShift) && checkShift.endsWith("-1") ? "上班时间：" :
-                !TextUtils.isEmpty(checkShift) && checkShift.endsWith("-2") ? "下班时间：" : "打卡时间：") + specTime;
+        // the 上班 label and "7-2" the 下班 label. The specTime rule is the same as in getUdStatus.
+        return PunchShift.fromCheckShift(checkShift).timeLabel + specTime;
     }
 
 
@@ -113,33 +193,66 @@
      * 是否是正常的
      */
     public boolean isStatusNormal() {
-        // The literal is the receiver, so a null status returns false instead of throwing; this
-        // agrees with the "0" branch of getStatusDesc.
-        return "0".equals(status);
+        // Reads the recorded code only; overtime plays no part here. A null status is MISSING and
+        // so returns false.
+        return punchStatus() == PunchStatus.NORMAL;
     }
 
     /**
      * 获取打卡状态描述
      */
     public String getStatusDesc() {
-
-        // The codes are compared as exact strings in order. Any value not listed, such as "3",
-        // null or "JIBAN" in another case, falls through to "缺卡". For example, status "2" yields
-        // "迟到".
-        if ("0".equals(status)) {
-            return "正常";
-        } else if ("1".equals(status)) {
-            return "早退";
-        } else if ("2".equals(status)) {
-            return "迟到";
-        } else if ("4".equals(status)) {
-            return "未打卡";
-        }
-        else if ("jiban".equals(status)) {
-            return "加班";
-        } else {
-            return "缺卡";
-        }
+        // Any code not listed in PunchStatus, such as "3", null or "JIBAN" in another case, gives
+        // "缺卡". For example, status "2" yields "迟到".
+        return punchStatus().desc;
+    }
+
+    /**
+     * 记录中的打卡状态，不考虑是否加班
+     */
+    public PunchStatus punchStatus() {
+        return PunchStatus.fromCode(status);
+    }
+
+    /**
+     * 展示用的打卡状态：已打卡且为加班时显示加班，不会修改 status
+     */
+    public PunchStatus displayStatus() {
+        PunchStatus recorded = punchStatus();
+        // Overtime must not hide a punch that never took place, so 未打卡 and 缺卡 stay as they are.
+        if ("1".equals(isOvertime) && recorded.punched) {
+            return PunchStatus.OVERTIME;
+        }
+        return recorded;
+    }
+
+    /**
+     * 展示用的打卡状态描述
+     */
+    public String displayStatusDesc() {
+        return displayStatus().desc;
+    }
+
+    /**
+     * 替他人打卡时的原始状态码（0 上班 1 下班）
+     */
+    public String rawUdStatus() {
+        return udStatus;
+    }
+
+    /**
+     * 本条记录是上班还是下班：优先看 udStatus，无法识别时再看 checkShift
+     */
+    public PunchShift punchShift() {
+        PunchShift shift = PunchShift.fromUdStatus(udStatus);
+        return shift != PunchShift.UNKNOWN ? shift : PunchShift.fromCheckShift(checkShift);
+    }
+
+    /**
+     * 实际打卡时间描述，没有打卡时间时显示未打卡
+     */
+    public String clockTimeDesc() {
+        return "打卡时间：" + (checkTime == null ? PunchStatus.NOT_PUNCHED.desc : checkTime);
     }
 
 
@@ -273,7 +386,7 @@
 
     /**
      * This setter stores the raw code, but the matching getter returns a formatted label, so
-     * reading back does not give the value that was set.
+     * reading back does not give the value that was set. Use {@link #rawUdStatus()} for that.
      */
     public void setUdStatus(String udStatus) {
         this.udStatus = udStatus;
